The Settings tests only ever write every value at once, and only away from its default. A setter that can store true but never false, or two setters sharing one storage key, would still pass. The database path check also uses a single file name, so a path that ignores its argument would go unnoticed. I want the tests to show three things: a later write replaces an earlier one, changing one setting leaves the others at their defaults, and the path follows the name it is given. These settings drive the translator's behaviour, so quiet regressions here are costly.

Today the store is exercised by two tests. One reads every getter on an untouched application. The other sets every value to something other than its default and reads them back through a second Settings instance. That second test is the only evidence that values persist, and it has a blind spot: each value moves in one direction only. The booleans go from false to true, or from true to false for the head-up flag. The strings go from their defaults to new values. None of them is ever written twice.

The first gap that leaves is a setter that only writes one direction. For example, a setter that stores a flag only when it is true would pass, because the test never asks it to store false after true. So I want a case that writes the non-default values and then writes them again with something else. That means wizard and translation go back to false, the head-up flag goes back to true, the feedback type goes from "2" to "3", and the target language goes from "de"/"German" to "es"/"Spanish". A fresh instance must then read the latest values. Take the wizard flag. If wizardWasSeen(false) after wizardWasSeen(true) were ignored, the present tests would still pass, and the new one would read true where it expects false.

The second gap is key collisions. The existing test sets all eight values together, so if setFromLanguage also wrote its value under the key setToLanguage uses, the read back would still match, since setToLanguage writes there afterwards. A case that writes only the source language pair and then checks everything else catches that. Under the present tests, a stray write from the source language into the target language would go unseen. Under the new case, writing "fr" would leave getToLanguage returning "fr" instead of "en", and the test fails. I also check the booleans and the feedback type in that case, because the cost is a few lines and any stray write would show up there.

I could split this into one test per setter. That would be eight near-identical methods, mostly the same default assertions repeated. The source-language pair is the place where a collision is most plausible, since it has a direct twin on the target side. One focused case there, placed next to the defaults test it mirrors, gives most of the value. The defaults it checks are exactly those the defaults test already pins: "en", "English", "1", false, false, and true.

For getDatabasePath, the existing check uses "words.db" in both branches. An implementation that returned a constant ending in "words.db" would satisfy it. So I add a second name, "history.db", to both the emulated and the non-emulated branch. With emulation on, the expected value is the external storage directory's absolute path plus "/taptotranslate/history.db". With it off, the plain "history.db" must come back. I pull the common prefix into a local string, so both emulated assertions read the same way and the existing "words.db" assertion keeps its exact expected value. The comment in that test changes to say why there are two names.

The touch position stays out of the new cases. The existing test deliberately reads it back only from the writing instance, and it is probably not persisted the same way as the other values. Asserting that a second instance sees it, or that it has some default, would assume behaviour I have not established.

Each new test relies on the isolation the class comment describes: Robolectric gives every test a new application, so stored preferences from one test do not leak into the next. That matters most for the source-language test, whose default assertions would break if another test's writes survived. The ShadowEnvironment emulation flag is set explicitly before each branch of the path test, so the order between tests does not matter there either.

The class comment lists what the tests cover. I extend that list with overwriting and with one setting leaving the others untouched, so the description stays true. Nothing in the non-test code changes, and no existing assertion is dropped or loosened. The "words.db" checks remain with the same expected strings, just built from the shared prefix.

What the new cases pin down is now explicit. A second write to a setting wins over the first, with each boolean turned back to its default. The source language pair is stored apart from the target pair and from every other value. The database path depends on the name passed in, both with and without emulated storage.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings store under Robolectric. It covers what each getter returns before anything
- * is written, whether written values survive into a fresh instance on the same context, and how
- * getDatabasePath picks its path. Robolectric gives each test a new application, so the first test
- * sees no stored values.
+ * is written, whether written values survive into a fresh instance on the same context, whether a
+ * later write replaces an earlier one, whether writing one setting leaves the others at their
+ * defaults, and how getDatabasePath picks its path. Robolectric gives each test a new application,
+ * so every test starts with no stored values.
  */
 package com.nordelio.bubbletranslator.utils;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void writingTheSourceLanguageLeavesTheRestAtDefaults() {
+        Settings settings = new Settings(context);
+        settings.setFromLanguage("fr");
+        settings.setFromLanguageType("French");
+
+        // Only the two source-language values change; a setter writing under another key would
+        // disturb one of the defaults below.
+        Settings again = new Settings(context);
+        assertEquals("fr", again.getFromLanguage());
+        assertEquals("French", again.getFromLanguageType());
+        assertEquals("en", again.getToLanguage());
+        assertEquals("English", again.getToLanguageType());
+        assertFalse(again.isWizardWasSeen());
+        assertFalse(again.isEnableTranslation());
+        assertTrue(again.getHeadUpNotificationKey());
+        assertEquals("1", again.getFeedbackType());
+    }
+
+    @Test
     public void storedValuesAreReadBackByANewInstance() {
         Settings settings = new Settings(context);
         settings.wizardWasSeen(true);
@@ -73,13 +93,44 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Settings settings = new Settings(context);
+        settings.wizardWasSeen(true);
+        settings.setEnableTranslation(true);
+        settings.setHeadUpNotificationkey(false);
+        settings.setFeedbackType("2");
+        settings.setToLanguage("de");
+        settings.setToLanguageType("German");
+
+        // Turning each value back must be stored too, so a setter that only ever writes one
+        // direction shows up here.
+        settings.wizardWasSeen(false);
+        settings.setEnableTranslation(false);
+        settings.setHeadUpNotificationkey(true);
+        settings.setFeedbackType("3");
+        settings.setToLanguage("es");
+        settings.setToLanguageType("Spanish");
+
+        Settings again = new Settings(context);
+        assertFalse(again.isWizardWasSeen());
+        assertFalse(again.isEnableTranslation());
+        assertTrue(again.getHeadUpNotificationKey());
+        assertEquals("3", again.getFeedbackType());
+        assertEquals("es", again.getToLanguage());
+        assertEquals("Spanish", again.getToLanguageType());
+    }
+
+    @Test
     public void databasePathUsesEmulatedExternalStorageOnly() {
         // With emulated storage, the path is the external storage directory plus
-        // "/taptotranslate/" and the name; otherwise the name comes back unchanged.
+        // "/taptotranslate/" and the name; otherwise the name comes back unchanged. Two names are
+        // checked so the result must follow the argument rather than a fixed file.
+        String base = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taptotranslate/";
         ShadowEnvironment.setIsExternalStorageEmulated(true);
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/taptotranslate/words.db",
-                Settings.getDatabasePath(context, "words.db"));
+        assertEquals(base + "words.db", Settings.getDatabasePath(context, "words.db"));
+        assertEquals(base + "history.db", Settings.getDatabasePath(context, "history.db"));
         ShadowEnvironment.setIsExternalStorageEmulated(false);
         assertEquals("words.db", Settings.getDatabasePath(context, "words.db"));
+        assertEquals("history.db", Settings.getDatabasePath(context, "history.db"));
     }
 }
